When a row of the in-store orders list cannot be resolved, because the index is outside the array or the element there is not an `InStoreOrderItem`, the failure carries only the runtime's generic text. Nothing says that an in-store order was being looked up, and a wrong element type is reported without its index. If tracing is on, the failed lookup also leaves its trace section open. Make both failures state the index, the array size and, for a wrong element, the actual and expected types. Keep the exception types as they are, and leave no trace section open.

The row lookup is a single expression, `items[index] as InStoreOrderItem`. It can fail in two ways, and the comment above it admits both: the index can be outside the array, or the element can be of another type. Neither failure is handled, so whatever text the runtime attaches is all that reaches a crash report. `items` is declared as `Array<Any>`, so the compiler cannot rule out a wrong element, and this cast is where such a mistake first shows.

The runtime's text is weak in different ways for the two cases. For a bad index it probably gives the index and the length, but nothing connects them with in-store orders. For a bad cast it probably gives the two class names, but not which element was wrong. In a mixed array the position is the most useful fact, because it shows whether the stray element is a header at the front, a footer at the end or something in the middle.

There is a second weakness in the same place. The lookup sits after `traceEventStart`, while the matching `traceEventEnd` is only reached when the body completes normally. If tracing is on and the lookup throws, the section is started and never ended, so the trace is misleading just when someone is using it to study the failure. Doing the lookup before the section starts solves this without any additional control flow.

I considered wrapping the body in `try` and `finally` so that `traceEventEnd` always runs. That would also cover exceptions from `itemContent`, but it changes how the whole composable body unwinds, and the need here is limited to the lookup. I also considered checking every element when the object is constructed. That would make a list fail for a row the user never scrolls to, and it would miss an element replaced in the array afterwards. A check on the row being drawn keeps today's timing, apart from the move ahead of the trace start.

I put the lookup into a private function, `orderAt`, which checks the index against `items.indices` first and the element type second. The exception types stay `ArrayIndexOutOfBoundsException` and `ClassCastException`, so any code or crash grouping that depends on the type keeps working. Only the text changes. Converting both into one `IllegalStateException` would be a little tidier, but it would change the contract for no gain in information.

Take an array of three orders and index 3. Under the present lines, `items[3]` throws with the runtime's own text, after the trace section has started if tracing is on. Under the new lines, `orderAt(3)` finds that 3 is not in `0..2` and throws "No in-store order at index 3: the array holds 3 item(s)", before any section starts. Index -1 takes the same path and reports -1. An empty array reports 0 items for any index, which points directly at a count that no longer matches the data.

Now take a three-element array whose element at index 1 is a `String`. Today the cast throws without mentioning 1. With the new check the message says that the in-store order at index 1, with array size 3, is a `java.lang.String`, followed by the fully qualified name of `InStoreOrderItem` as the expected type. I use qualified names because two classes with the same simple name would otherwise produce a message that seems to contradict itself. I deliberately do not print the element, since its text could carry order details that do not belong in a crash log.

For a valid row nothing visible changes. `orderAt` returns the same element that the cast returned, and `item` keeps its name and type, so the calculation of `itemDirty` and the call to `itemContent` can stay as they are. The lookup still lies in the `else` branch of the outer skip check, so a skipped row is neither looked up nor validated, just as today. The only other difference is that the traced section no longer includes the array read and the type check, which are tiny next to the drawing of the row.

The comments have to follow. The remark that the cast throws no longer fits once the cast is gone, so the conditions move to the documentation of `invoke`, where a caller would look for them. The header says that tracing brackets both checks, although the outer check runs before the section starts, so I correct that sentence while describing where the lookup now sits. The documentation of `items` should state the element requirement, because the declared type does not.

A test should pin down the exception type and message for an index equal to the array size, for a negative index and for an element of a foreign type. It should also check that a valid index still yields the same instance. With tracing on, a failing lookup should produce no start event at all. An exception thrown from inside `itemContent` can still leave a section open, and that remains outside this change.

@@ -3,7 +3,9 @@
  * element at the index and casts it to InStoreOrderItem. It renders the item with InStoreOrder,
  * and a tap calls actions.navigateToOrder with that same item. There are two skip checks: the
  * outer one uses the scope and index flags, and the inner one adds a flag for whether the item
- * object itself changed. Tracing brackets both checks only while tracing is on.
+ * object itself changed. Tracing brackets the inner check and the drawing of the row, and only
+ * while tracing is on. The lookup comes before the trace section starts, so a row that cannot be
+ * resolved fails with a message about that row and leaves no section open.
  */
 package com.dralenix.android.app.eretail.presentation.orders
 
@@ -18,6 +20,13 @@
 import com.dralenix.android.app.eretail.model.response.order.InStoreOrderItem
 import com.dralenix.android.app.eretail.presentation.shared.helper.ComposeActions
 
+/**
+ * Row content for the in-store orders list.
+ *
+ * @param items the backing array. Every element must be an [InStoreOrderItem]. The declared type
+ *   does not enforce this, so each element is checked when its row is drawn.
+ * @param actions receives navigateToOrder when a row is tapped.
+ */
 internal class InStoreOrdersContent(
     private val items: Array<Any>,
     private val actions: ComposeActions
@@ -37,6 +46,12 @@
         }
     }) as (InStoreOrderItem, Composer, Int) -> Unit
 
+    /**
+     * Draws the row at [index]. A skipped row is not looked up, so it cannot fail.
+     *
+     * @throws ArrayIndexOutOfBoundsException if [index] is outside the array
+     * @throws ClassCastException if the element at [index] is not an [InStoreOrderItem]
+     */
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -57,6 +72,9 @@
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The lookup can throw, so it runs before the trace section starts. Otherwise a
+            // failure would leave that section without its end event.
+            val item = orderAt(index)
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1043393750,
@@ -65,8 +83,6 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:218)"
                 )
             }
-            // This throws if index is outside the array or the element is not an InStoreOrderItem.
-            val item = items[index] as InStoreOrderItem
             // Only the scope bits are kept. Because of this, the 0x70 slot is always empty, and
             // composer.changed(item) is asked on every pass that reaches here.
             var itemDirty = dirty and 0xe
@@ -87,4 +103,23 @@
             }
         }
     }
+
+    // Returns the order at the index. The exception types are those of a plain array read and
+    // cast, but the messages say which row failed. The element itself is never printed, because
+    // its text could carry order details into a crash log.
+    private fun orderAt(index: Int): InStoreOrderItem {
+        if (index !in items.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No in-store order at index $index: the array holds ${items.size} item(s)"
+            )
+        }
+        val element = items[index]
+        if (element !is InStoreOrderItem) {
+            throw ClassCastException(
+                "In-store order at index $index (array size ${items.size}) is a " +
+                    "${element.javaClass.name}, expected ${InStoreOrderItem::class.java.name}"
+            )
+        }
+        return element
+    }
 }
